The encoder only produces standard Base64, so its text can contain '+', '/' and trailing '=' signs. None of these can be placed in a URL path segment or query value without further escaping, and an unescaped '+' is often read as a space. We want callers to be able to ask for a URL-safe form as well: '-' in place of '+', '_' in place of '/', and no padding. Null and empty input should behave as they do today. The existing standard output must stay exactly the same, because request headers are built from it.

The encoder has one alphabet and one output shape. The static block ends by putting '+' at position 62 and '/' at position 63 of encodeTable, and every character the method emits is either looked up in that table or is a literal '='. Nothing in the signature lets a caller influence either choice, since encode takes only the byte array.

That is right for a header value and awkward for a URL. A '/' inside a path segment looks like a separator, a '+' in a query value is commonly turned into a space, and '=' has its own meaning between a query name and its value. A caller who wants a digest in a URL has to escape the result or swap characters by hand, and forgetting to do so fails only for some inputs, which makes it easy to miss.

The standard form cannot simply change. S3Uploader puts the result of encode into the Content-MD5 header and into the Authorization header after the access key, and ChunkedS3Uploader encodes an MD5 the same way. A server compares those values with standard padded Base64, so encode(byte[]) has to keep its signature and its exact output. The URL-safe form therefore has to be something a caller asks for explicitly.

I give it its own method, encodeUrlSafe, rather than a public boolean on encode. A bare true or false at a call site does not say which alphabet or padding it selects, while the method name does. Both public methods become one-line calls into a private encode that receives the alphabet and whether to pad. The private overload takes three arguments, so the existing one-argument calls resolve as before.

The cheapest alternative is to call encode and then replace two characters and strip the '=' signs from the resulting string. It would work, but it writes padding only to remove it and makes further passes over text that was just built, and it leaves the difference between the forms as a clean-up step instead of a property of the alphabet. The encoder is already driven by a table, so handing it another table is the more natural fit. Copying the whole method with a different table would be worse still, because the bit handling would then exist twice.

The second table shares its first 62 entries with the standard one. I copy those with System.arraycopy once encodeTable is complete and then set positions 62 and 63 to '-' and '_'. Filling it through a second set of loops would only invite the two to drift apart. The order matters: the copy has to come after the loops that fill encodeTable, and the end of the static block is the place where that is certain.

Leaving out the padding affects the array size as well as the final writes. Today any non-zero remainder allocates (tripletCount + 1) * 4 characters. If I only skipped writing '=', the unused slots would remain as NUL characters and end up in the returned string. An unpadded result needs two characters for one leftover byte and three for two leftover bytes. Since remainderBits is 8 or 16 in those cases, remainderBits / 8 + 1 gives exactly that, on top of four per triplet. With no remainder, both forms use the existing tripletCount * 4 branch.

The two bytes 0xFB and 0xFF make a good example, because they reach both of the characters that differ. Their 16 bits split into the values 62, 63 and 60, the last one filled out with two zero bits. The present code allocates four characters and returns "+/8=". After the change encode still returns "+/8=", while encodeUrlSafe allocates 0 * 4 + 16 / 8 + 1, which is three characters, and returns "-_8".

A single byte 0xFF covers the other remainder. Its values are 63 and 48, so the standard result is "/w==" now and afterwards, and the URL-safe one is "_w" in an array of two. For the text "Man", the three bytes form a whole triplet whose values are all below 62, so both methods return "TWFu". Inputs like that last one would hide a mistake in either the alphabet or the padding, which is why they are not enough on their own.

Null input needs no extra care: the check that returns null sits at the top of the shared body, so both public methods pass through it. An empty array has neither triplets nor leftover bits, so there is nothing to emit and the result is empty text in either form. Neither method modifies the tables; they are only read after class initialisation, so the new one brings no new concern when several threads encode at once.

Some comments stop being true once there are two forms. The one about four bytes giving 8 characters holds only with padding, as the unpadded result has 6, and the one promising two '=' signs after a lone leftover byte needs the same qualification. The header also describes only standard output. The reverse table keeps its contents, so its description should say that it covers the standard alphabet. I do not teach it '-' and '_', since this need concerns encoding only and accepting a second alphabet there is a separate decision.

A test should pin both methods on the same inputs: null, an empty array, and arrays of one, two, three and four bytes, including 0xFB 0xFF so that positions 62 and 63 are reached. It should compare whole strings, because that catches stray NUL characters as well as wrong letters. A broader check can run arrays of many lengths and confirm that the URL-safe text equals the standard text with the two characters swapped and the trailing '=' signs gone. That relation is the whole contract between the two forms, while the whole-string comparisons on encode are what guard the header values against accidental change.

@@ -1,18 +1,24 @@
 /*
- * Converts a byte array to standard Base64 text with '=' padding, using a 64-entry alphabet table
- * that the static block fills once. Input is taken in three-byte groups, and each group becomes
- * four characters. One or two trailing bytes become a final padded group of four. A reverse table
- * from ASCII characters to 6-bit values is built in the same block.
+ * Converts a byte array to Base64 text, using 64-entry alphabet tables that the static block fills
+ * once. The standard form is padded with '='. The URL-safe form puts '-' and '_' in place of '+'
+ * and '/' and has no padding. Input is taken in three-byte groups, and each group becomes four
+ * characters. One or two trailing bytes become a final padded group of four in the standard form,
+ * and two or three characters in the URL-safe form. A reverse table from ASCII characters to the
+ * 6-bit values of the standard alphabet is built in the same block.
  */
 package com.tordania.pdfview.share.cloud.pdffiles.ads;
 
 final class Base64Encoder {
     /**
-     * Indexed by ASCII code 0..127. It holds the 6-bit value of each alphabet character and -1 for
-     * every other code.
+     * Indexed by ASCII code 0..127. It holds the 6-bit value of each standard alphabet character
+     * and -1 for every other code.
      */
     private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
+    /**
+     * Same as encodeTable except for the last two entries, which are '-' and '_'.
+     */
+    private static final char[] urlSafeEncodeTable = new char[64];
     static {
         int i;
         int j;
@@ -50,9 +56,31 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // Copied only after encodeTable is complete. The first 62 characters are shared.
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
+    /**
+     * Encodes data with the standard alphabet and '=' padding. Returns null for null and an empty
+     * string for an empty array.
+     */
     public final static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes data for use in a URL path segment or query value. '-' and '_' stand in for '+' and
+     * '/', and the trailing '=' signs are left out, so the text needs no escaping. Returns null
+     * for null and an empty string for an empty array.
+     */
+    public final static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean padded) {
         if (data == null)
             return null;
         char[] encoded;
@@ -63,13 +91,16 @@
 
         // remainderBits is always 0, 8 or 16, meaning zero, one or two bytes are left after whole
         // triplets. For example, 4 bytes give 32 bits, which is one triplet with remainder 8, so
-        // the output holds 8 characters.
+        // the output holds 8 characters with padding and 6 without.
         int remainderBits = lengthBits % 24;
 
         int tripletCount = lengthBits / 24;
 
-        if (remainderBits != 0) {
+        if (remainderBits != 0 && padded) {
             encoded = new char[(tripletCount + 1) * 4];
+        } else if (remainderBits != 0) {
+            // One leftover byte takes two characters and two leftover bytes take three.
+            encoded = new char[tripletCount * 4 + remainderBits / 8 + 1];
         } else {
             encoded = new char[tripletCount * 4];
         }
@@ -98,21 +129,21 @@
             byte highThird = ((third & 0xFFFFFF80) == 0) ? (byte)(third >> 6) : (byte)(third >> 6 ^ 0xFC);
 
             index = encodedIndex++;
-            encoded[index] = encodeTable[highFirst];
+            encoded[index] = alphabet[highFirst];
 
             index = encodedIndex++;
-            encoded[index] = encodeTable[highSecond | lowFirst << 4];
+            encoded[index] = alphabet[highSecond | lowFirst << 4];
 
             index = encodedIndex++;
-            encoded[index] = encodeTable[highThird | lowSecond << 2];
+            encoded[index] = alphabet[highThird | lowSecond << 2];
 
             index = encodedIndex++;
-            encoded[index] = encodeTable[third & 0x3F];
+            encoded[index] = alphabet[third & 0x3F];
             triplet++;
         }
 
         // One leftover byte gives two characters, the second filled out with four zero bits, and
-        // then two '=' signs.
+        // then two '=' signs if the output is padded.
         if (remainderBits == 8) {
             first = data[dataIndex];
 
@@ -121,14 +152,16 @@
 
 
             index = encodedIndex++;
-            encoded[index] = encodeTable[highFirst];
+            encoded[index] = alphabet[highFirst];
 
             index = encodedIndex++;
-            encoded[index] = encodeTable[lowFirst << 4];
+            encoded[index] = alphabet[lowFirst << 4];
 
-            index = encodedIndex++;
-            encoded[index] = '=';
-            encoded[encodedIndex] = '=';
+            if (padded) {
+                index = encodedIndex++;
+                encoded[index] = '=';
+                encoded[encodedIndex] = '=';
+            }
         } else if (remainderBits == 16) {
             first = data[dataIndex];
 
@@ -141,15 +174,17 @@
             byte highSecond = ((second & 0xFFFFFF80) == 0) ? (byte)(second >> 4) : (byte)(second >> 4 ^ 0xF0);
 
             index = encodedIndex++;
-            encoded[index] = encodeTable[highFirst];
+            encoded[index] = alphabet[highFirst];
 
             index = encodedIndex++;
-            encoded[index] = encodeTable[highSecond | lowFirst << 4];
+            encoded[index] = alphabet[highSecond | lowFirst << 4];
 
             index = encodedIndex++;
-            encoded[index] = encodeTable[lowSecond << 2];
+            encoded[index] = alphabet[lowSecond << 2];
 
-            encoded[encodedIndex] = '=';
+            if (padded) {
+                encoded[encodedIndex] = '=';
+            }
         }
 
         return new String(encoded);
